The adjust bar test only ever touches the right end of the track. A touch there lands on the maximum, so the test would still pass if touches were always pinned to the maximum, or if the bar ignored where the touch landed. The left end and the middle of the track are never tried, and each new case would have to repeat the window setup, the layout and the touch code. The bar needs coverage for a touch at the left edge and one at the middle, with the value each reports and the bar's resulting progress checked.

Today there is a single test. It builds an Activity, puts an AdjustSeekBarView into it and attaches a BottomEventListener that writes each callback as text. It sets the caption and a maximum of 50, then checks the label and the end text. It calls setProgress(10). Then it measures, lays out and draws the decor view at 1080×1920, and sends a down and an up at the inner right edge of mSeekBar.mSeekBar. It expects "50" in tv_end and the event string "[0, 10, 50 by user, stop, dismiss true]".

The weak spot is the choice of touch point. The right edge maps to the maximum, and the maximum is also what tv_end shows before any touch: "50" right after setSeekBarMax(50). So the "50" check on tv_end after the drag proves nothing about the touch. The "50 by user" report does show that a touch reached the listener. But a bar that clamped every touch to its maximum, or mapped positions the wrong way round, would produce the same string. Only a touch that ends somewhere other than the maximum shows that the position really becomes the value.

I want two more cases. The first touches the inner left edge, at bar.getPaddingLeft(). The second touches the exact middle of the usable track: getPaddingLeft() plus half of getWidth() minus both paddings. The platform's SeekBar probably works out the value as the fraction of that usable width times the range. The left edge should give 0. For the middle, the half width is an int divided by 2f, which is exact in float, so the fraction is exactly 0.5 and the value is 25 with no rounding question. In both cases I also read bar.getProgress(). That checks the state of the inner SeekBar directly and does not rely only on what the listener passes on.

Writing these cases the way the current test is written would mean copying the activity setup, the whole listener, the measure/layout/draw sequence and the pair of MotionEvent.obtain calls three times. I would rather pull them into three private static helpers, each doing one job. newBar builds the bar with its caption, its maximum of 50 and the recording listener, and returns it. layOut measures, lays out and draws the window and returns the inner SeekBar. tap sends a down and an up at one x, halfway down the bar. I considered a JUnit @Before with fields instead. But the events list and the view are per-test state, and a helper that takes the list keeps each test readable on its own, so helpers fit better.

The existing test must keep every check it has now. It still asserts the label text "Word spacing 50", still calls setProgress(10), still taps the right edge, still checks "50" in tv_end, still confirms, and still compares the full event string. Only the setup and touch plumbing moves into the helpers. The comments about the "0" and "10" reports and about the down/up pair stay at their places in the test. layOut reaches the window through view.getRootView(). After setContentView that should be the same decor view the test used to take from activity.getWindow(), so the measured size and the resulting bar width do not change.

On the expected strings: the current comment says the setup calls together with setProgress(10) produce "0" and "10", not flagged as from the user. Each new test therefore also calls setProgress(10) before the touch, so its string starts with the same known prefix and nothing rests on which call emits the "0". Starting from 10 also matters for the left edge case. The listener probably only hears about real changes. A touch at 0 on a bar already at 0 might report nothing, but from 10 it is a real change.

Worked through, the left edge case goes like this. After newBar and setProgress(10), the events list holds 0 and 10. tap at getPaddingLeft() puts the fraction at 0, so the value becomes 0. The listener adds "0 by user" and then "stop", giving "[0, 10, 0 by user, stop]", and getProgress() returns 0. For the middle case the list starts the same way. The tap adds "25 by user" and "stop", so the string reads "[0, 10, 25 by user, stop]" and getProgress() returns 25. A bar pinned to its maximum would fail both cases: it would report "50 by user". A reversed mapping would give 50 at the left edge and fail there.

The new tests do not press the confirm button. Confirm is already pinned by the first test, and leaving it out keeps each new string limited to what the touch causes. The header comment of the file lists what is checked. It now has to mention touches at the right edge, the left edge and the middle, not a single touch, or it would describe less than the file does.

No new imports are needed. SeekBar, View, MotionEvent, SystemClock, Canvas and Bitmap are all already imported, and getProgress, getPaddingLeft and getRootView are standard platform methods. The test class's only public names are its test methods. The existing one keeps its name, so nothing outside this file is affected.

@@ -1,6 +1,7 @@
 /*
- * Checks the adjust bar from end to end: its label and maximum, the listener's progress reports, a
- * real touch on the inner SeekBar, and the confirm button. The window is measured, laid out and
+ * Checks the adjust bar from end to end: its label and maximum, the listener's progress reports,
+ * real touches at the right edge, the left edge and the middle of the inner SeekBar, and the confirm
+ * button. The window is measured, laid out and
  * drawn at 1080×1920 before any touch, because a SeekBar with no width cannot turn a touch
  * position into a value.
  */
@@ -36,12 +37,58 @@
 
     @Test
     public void aDragIsReportedWithItsValueAndConfirmCloses() {
+        List<String> events = new ArrayList<>();
+        AdjustSeekBarView view = newBar(events);
+        TextView end = view.findViewById(R.id.tv_end);
+        // tv_content shows the label text and tv_end shows 50 right after setSeekBarMax(50).
+        assertEquals("Word spacing 50", ((TextView) view.findViewById(R.id.tv_content)).getText() + " " + end.getText());
+        // Together with the calls above, this produces the "0" and "10" reports, neither of them
+        // flagged as coming from the user.
+        view.setProgress(10);
+
+        SeekBar bar = layOut(view);
+        // The inner right edge of the track, inside the padding, maps to the maximum of 50.
+        float right = bar.getWidth() - bar.getPaddingRight();
+        // A down and an up at the same point are enough: the pair reports "50 by user" and then
+        // "stop".
+        tap(bar, right);
+        assertEquals("50", end.getText().toString());
+        // Confirm reports a dismiss with true.
+        view.findViewById(R.id.iv_confirm).performClick();
+        assertEquals("[0, 10, 50 by user, stop, dismiss true]", events.toString());
+    }
+
+    @Test
+    public void aTouchOnTheLeftEdgeReportsZero() {
+        List<String> events = new ArrayList<>();
+        AdjustSeekBarView view = newBar(events);
+        view.setProgress(10);
+        SeekBar bar = layOut(view);
+        // The inner left edge of the track, right after the padding, maps to the minimum of 0.
+        tap(bar, bar.getPaddingLeft());
+        assertEquals(0, bar.getProgress());
+        assertEquals("[0, 10, 0 by user, stop]", events.toString());
+    }
+
+    @Test
+    public void aTouchAtTheMiddleOfTheTrackReportsHalfTheMaximum() {
+        List<String> events = new ArrayList<>();
+        AdjustSeekBarView view = newBar(events);
+        view.setProgress(10);
+        SeekBar bar = layOut(view);
+        // Half of the width between the paddings maps to 25 of 50.
+        float middle = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
+        tap(bar, middle);
+        assertEquals(25, bar.getProgress());
+        assertEquals("[0, 10, 25 by user, stop]", events.toString());
+    }
+
+    // Shows a fresh bar with the word spacing caption and a maximum of 50. Writes each callback as
+    // text so that the order and the user flag can be compared in one string.
+    private static AdjustSeekBarView newBar(List<String> events) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdjustSeekBarView view = new AdjustSeekBarView(activity);
         activity.setContentView(view);
-        List<String> events = new ArrayList<>();
-        // Writes each callback as text so that the order and the user flag can be compared in one
-        // string.
         view.setListener(new BottomEventListener() {
             @Override
             public void onProgressChanged(int progress, boolean fromUser, int index) {
@@ -60,28 +107,22 @@
         });
         view.setContentText(R.string.caption_word_space);
         view.setSeekBarMax(50);
-        TextView end = view.findViewById(R.id.tv_end);
-        // tv_content shows the label text and tv_end shows 50 right after setSeekBarMax(50).
-        assertEquals("Word spacing 50", ((TextView) view.findViewById(R.id.tv_content)).getText() + " " + end.getText());
-        // Together with the calls above, this produces the "0" and "10" reports, neither of them
-        // flagged as coming from the user.
-        view.setProgress(10);
+        return view;
+    }
 
-        View root = activity.getWindow().getDecorView();
+    // Measures, lays out and draws the window at 1080×1920 so that the inner SeekBar has a width.
+    private static SeekBar layOut(AdjustSeekBarView view) {
+        View root = view.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         root.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
-        SeekBar bar = view.mSeekBar.mSeekBar;
+        return view.mSeekBar.mSeekBar;
+    }
+
+    // Sends a down and an up at the same x, halfway down the bar.
+    private static void tap(SeekBar bar, float x) {
         long now = SystemClock.uptimeMillis();
-        // The inner right edge of the track, inside the padding, maps to the maximum of 50.
-        float right = bar.getWidth() - bar.getPaddingRight();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, right, bar.getHeight() / 2f, 0));
-        // A down and an up at the same point are enough: the pair reports "50 by user" and then
-        // "stop".
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, right, bar.getHeight() / 2f, 0));
-        assertEquals("50", end.getText().toString());
-        // Confirm reports a dismiss with true.
-        view.findViewById(R.id.iv_confirm).performClick();
-        assertEquals("[0, 10, 50 by user, stop, dismiss true]", events.toString());
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
 }
